The network check gives a single yes or no that rests on the active network's availability flag. A network that is available but not connected gets the same yes as a working one, and nothing says whether the connection is metered. Code about to start a large download therefore has to query the connectivity service itself. Callers should be able to ask this helper, in one call, whether there is no usable network, one that is available but not connected, a metered connection or an unmetered one. The existing yes/no check must keep giving the answers it gives today.

Today isNetworkAvailable fetches the active NetworkInfo and stores info.isAvailable() in ret. The comment above that line says outright that isConnected is not checked. So the method knows more than it reports: it holds the NetworkInfo and the ConnectivityManager at that point, and reduces both to one flag.

That flag is too coarse for two decisions an app has to make. The first is whether a request has a chance of going through right now, which depends on the connection and not on availability. The second is whether a heavy transfer is polite to the user, which depends on metering. Neither can be recovered from a boolean, so a caller who cares has to repeat the context, service and null handling that already sits here.

The quick option is to make isNetworkAvailable return info.isConnected(). I reject it because it silently changes a public answer: a network that is available but still connecting would turn from true to false. Some callers probably use the check as a loose gate before trying, and I would have to check each of them first. It would also do nothing for metering.

Instead I add getNetworkState, which returns one of four int constants, and let the old check reduce that answer. Separate booleans for connected and metered would be the other natural shape, but two calls can straddle a network switch and give a pair that never belonged together. A single value avoids that for the caller. Ints match how ConnectivityManager itself names network types, and they can be ordered: 0 for NETWORK_NONE, 1 for NETWORK_NOT_CONNECTED, 2 for NETWORK_METERED and 3 for NETWORK_UNMETERED. "Is it connected at all" then reads as state >= NETWORK_METERED, and I document that order as something callers may rely on.

The order of the tests is what protects the old answer. Availability comes first, so a NetworkInfo whose isAvailable is false gives NETWORK_NONE even if it also claims to be connected. Every other outcome is nonzero, so comparing the state with NETWORK_NONE yields exactly what info.isAvailable() yields today. Testing isConnected first would look just as reasonable, but it would break that equivalence for a network with contradictory flags.

Take a network with isAvailable true and isConnected false. Under the present lines ret is true and the caller goes ahead. Under the new lines the state is 1, so isNetworkAvailable still returns true, while a caller of getNetworkState sees that nothing is connected yet. Take a connected mobile network that the system marks as metered: the present answer is again true, and the new state is 2. The two situations become distinguishable without moving the old result.

The early exits have to follow. A null context, a missing service and a null NetworkInfo each return false now, and in the int method each returns NETWORK_NONE. The comparison turns those back into false for isNetworkAvailable. The comment about what these cases yield changes with them, since false is no longer the literal value returned there. The two null guards matter just as much to the new method, because both cm and info are dereferenced afterwards.

The elapsed-time check stays with the body that does the work, so it moves under the new method's name with its start time, threshold and decoded suffixes untouched. isNetworkAvailable gets no timer of its own. If it had one, a single call could pass through the check twice, whereas now it passes through once. The header comment says that each method records a start time, which stops being true, so I reword it and also describe the new question there.

One cost is real: for a connected network, isNetworkAvailable now also triggers cm.isActiveNetworkMetered(), an extra query to the system service whose answer it ignores. I accept that in exchange for one classification path instead of two copies of the null handling. The query needs the same network-state permission that getActiveNetworkInfo already needs, so I expect no manifest change. It does exist only from API level 16, so the app's minimum SDK should be confirmed, though it is very probably higher than that.

There is also a small window between the two queries. info is read first and the metered question is asked afterwards about whatever network is active at that moment, so a switch in between can pair an old connection with a new metering answer. A snapshot like this is stale as soon as it is returned anyway, so callers should treat it as a hint for a decision, not as a guarantee. I say so in the method's own comment and do not try to retry or lock around it.

Tests should use a mocked Context, ConnectivityManager and NetworkInfo. They should pin 0 for a null context, a null service, a null NetworkInfo and an unavailable network, then 1, 2 and 3 for the remaining combinations. The contradictory case of isAvailable false with isConnected true deserves its own test expecting 0. Each case should also assert that isNetworkAvailable returns false for 0 and true for the rest, since that equivalence is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Answers two static yes/no questions about the device's network: whether the active network
- * reported by the system connectivity service is available, and whether any network interface
- * carries one of two decoded names. Each method records a start time. Before each return it prints
- * the elapsed milliseconds with a decoded suffix, but only when that time exceeds a fixed
- * constant. Neither method keeps state between calls.
+ * Answers static questions about the device's network: whether the active network reported by the
+ * system connectivity service is available, whether that network is connected and metered, and
+ * whether any network interface carries one of two decoded names. isNetworkAvailable only reduces
+ * the answer of getNetworkState to yes or no. The other methods record a start time, and before
+ * each return they print the elapsed milliseconds with a decoded suffix, but only when that time
+ * exceeds a fixed constant. No method keeps state between calls.
  */
 package unnamed;
 
@@ -22,21 +23,55 @@
  */
 public class ConnectivityHelper {
 
+    // Results of getNetworkState, ordered from least to most usable. Callers may rely on the order:
+    // any state >= NETWORK_METERED means that the network is connected.
+
+    /**
+     * 没有可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络可用但未连接
+     */
+    public static final int NETWORK_NOT_CONNECTED = 1;
+
+    /**
+     * 已连接，按流量计费
+     */
+    public static final int NETWORK_METERED = 2;
+
+    /**
+     * 已连接，不按流量计费
+     */
+    public static final int NETWORK_UNMETERED = 3;
+
     /**
      * 是否有网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
+        // Available but unconnected networks count as available here.
+        return getNetworkState(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络状态，返回 NETWORK_ 开头的常量之一
+     */
+    public static int getNetworkState(Context context) {
+        // The answer is a snapshot. The network may change during the call or right after it, so
+        // treat the result as a hint and not as a guarantee.
+
         // Start time for the elapsed-time check made before each return.
         long t = System.currentTimeMillis();
 
-        // A null context, a missing service or no active network all yield false rather than an
-        // exception.
+        // A null context, a missing service or no active network all yield NETWORK_NONE rather than
+        // an exception.
         if (context == null) {
             long e = System.currentTimeMillis() - t;
             if (e > 1687854164836L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return NETWORK_NONE;
         }
         // The service name passed to getSystemService is decoded at run time, and the cast assumes
         // it names the connectivity service.
@@ -46,7 +81,7 @@
             if (e > 1687854164836L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return NETWORK_NONE;
         }
 
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -55,12 +90,21 @@
             if (e > 1687854164836L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return NETWORK_NONE;
         }
 
-        // The result is the active network's isAvailable flag alone, and isConnected is not
-        // checked.
-        boolean ret = info.isAvailable();
+        // isAvailable is tested first, so that NETWORK_NONE depends on that flag alone and
+        // isNetworkAvailable does not depend on isConnected.
+        int ret;
+        if (!info.isAvailable()) {
+            ret = NETWORK_NONE;
+        } else if (!info.isConnected()) {
+            ret = NETWORK_NOT_CONNECTED;
+        } else if (cm.isActiveNetworkMetered()) {
+            ret = NETWORK_METERED;
+        } else {
+            ret = NETWORK_UNMETERED;
+        }
 
         long e = System.currentTimeMillis() - t;
         if (e > 1687854164836L) {
